Rework how rows are prepared in the home item list. Today every bind gives the row's inner list a brand-new grid layout manager. A number-click listener set after rows are bound never reaches those rows, and clearing the listener makes a later number click fail. A row without cells fails while it is being bound. Rows should keep their grid setup while they are reused, clicks from any row should go to whichever listener is currently set or be ignored when there is none, and an empty row should simply show no cells. Rows with cells must look as they do now.

The bind method currently does three jobs for the inner list: it creates a GridLayoutManager with one span per cell, it creates a FirstStyleAdapter for the row's cells, and it decides whether number clicks are passed on. The second job really depends on the row being bound. The first depends on it only through a single number, and the third does not depend on the row at all. Doing all of them on each bind is what produces the weak spots I want to remove.

The listener is the clearest one. The check for numClickListener being non-null runs at bind time, so a row bound while it is null gets an inner adapter with no listener. If the listener is set a moment later, that row stays silent until it is bound again, and nothing in the setter triggers that. The user would then see some rows respond and others not, depending only on scroll history.

The opposite case is worse. The anonymous listener created in the bind reads the numClickListener field when the click happens, not when the row is bound. So replacing one listener with another already works, but calling setOnNumClickListener(null) after a row has been bound leaves a forwarder that dereferences null on the next number click. The check that was meant to protect the call sits at the wrong moment.

The fix is to move the check to the click. One forwarder held by the outer adapter can serve every row, because it carries no row state: it only hands over the target and param it receives. Every inner adapter gets it, whether or not a listener is set at that time. I considered calling notifyDataSetChanged from the setter instead, but that would rebind all rows merely to wire a callback, and it still would not cover a click on a row that has not yet been rebound after clearing.

Attaching a forwarder unconditionally means FirstStyleAdapter now always has a listener, where before it might have had none. Probably it only guards its own callback with a null check, in which case nothing else changes. If it does something different when no listener is set, such as a default action, that would be lost, so this has to be checked. MainKeeperOwnerAdapter sets a listener immediately after constructing this adapter, so its rows already get one in the normal flow.

The layout manager belongs to the holder. The inner RecyclerView lives as long as the ItemViewHolder does, and the only thing about its grid that varies by row is the span count, which GridLayoutManager lets me change through setSpanCount. So the holder creates one manager and installs it in its constructor, and the bind only adjusts the number. Because setAdapter still drops the old cells and the layout starts from the new adapter's first item, a reused manager should not carry a position over from the previous row.

I keep building a new FirstStyleAdapter on each bind. The lines here only ever hand it a list through its constructor, and I do not want to assume it can take a new list later. The present guarantee that nothing of a recycled row's previous cells carries over is also worth keeping. For the same reason I stay with setAdapter rather than swapAdapter, which would let cell views made by one inner adapter be reused by another. The notifyDataSetChanged call straight after setAdapter can go, since setting an adapter already causes a full layout.

Empty rows need care because the span count comes straight from the row's size. For a row of 4 cells, the present lines create a grid with 4 spans and the new ones set the span count to 4, so the cells still sit in four columns on one line. For a row of 0 cells, the present lines pass 0 to the GridLayoutManager constructor, which throws an IllegalArgumentException because at least one span is required. The new lines take the larger of 1 and the size, so the grid gets 1 span and an adapter with an empty list, which should show nothing. The initial value of 1 in the holder is just a legal placeholder until the first bind.

The empty row still occupies its place in the outer list, and I deliberately do not filter it out. Dropping rows would shift positions and affect which row is treated as last for the divider, and that is a different decision from making the bind safe. The divider handling just above the grid code stays as it is.

A click example shows the listener side. Suppose a row is bound, then a listener L is set, then a number in that row is clicked with some target and param. Under the present lines L is never called. Under the new lines the forwarder finds L in the field and passes both values unchanged. If the listener is then set to null and the same number is clicked, the forwarder finds null and does nothing. The same sequence beginning with L set before the bind currently ends in a NullPointerException after clearing.

Tests should pin those sequences: a listener set after binding is reached, a replaced one receives the click instead of the old one, and a cleared one leads to no call and no exception. For the grid, binding one holder first to a row of 4 cells, then to 2, then to none should give span counts of 4, 2 and 1 on the same layout manager instance. The comments on the class and the setter should also state the click-time rule, since the current description ties forwarding to the bind and would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lays out rows of cells, where each row holds its own inner RecyclerView with a grid as wide as
- * that row's cell count, filled by a FirstStyleAdapter. Each bind builds a fresh layout manager
- * and inner adapter for the row and, when a NumClickListener is set on this adapter, forwards the
- * inner adapter's number clicks with the same target and param.
+ * that row's cell count, filled by a FirstStyleAdapter. Each row holder keeps one layout manager
+ * for as long as it lives and gets a fresh inner adapter on every bind. Number clicks of all rows
+ * go to the NumClickListener that is set on this adapter at the moment of the click, with the same
+ * target and param.
  */
 package com.gallera.main.home.adapter;
 
@@ -24,6 +25,17 @@
 
     private Context context;
     private List<List<FirstStyleModel.DataList>> rowData;
+
+    // Shared by the inner adapters of all rows. The listener is looked up on each click, so rows
+    // that are already bound follow a listener that is set, replaced or cleared later.
+    private final FirstStyleAdapter.NumClickListener rowClickForwarder = new FirstStyleAdapter.NumClickListener() {
+        @Override
+        public void OnNumClickListener(String target, JSONObject param) {
+            if (numClickListener != null) {
+                numClickListener.OnNumClickListener(target, param);
+            }
+        }
+    };
 
     public MainItemListAdapter(Context context, List<List<FirstStyleModel.DataList>> rowDatas) {
         this.context = context;
@@ -47,25 +59,16 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         // The span count equals the row's cell count, so a row of 4 cells puts them in 4 columns
-        // on one line.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, rowData.get(position).size());
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        // on one line. A grid needs at least one column, so an empty row gets 1 and shows no
+        // cells.
+        List<FirstStyleModel.DataList> cells = rowData.get(position);
+        viewHolder.layoutManager.setSpanCount(Math.max(1, cells.size()));
         // A new inner adapter is made on every bind, so nothing from a recycled row's previous
         // cells carries over.
-        FirstStyleAdapter adapter = new FirstStyleAdapter(context, rowData.get(position));
+        FirstStyleAdapter adapter = new FirstStyleAdapter(context, cells);
+        // Attached even while no listener is set, because one may be set after this bind.
+        adapter.setOnNumClickListener(rowClickForwarder);
         viewHolder.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        // Checked at bind time, so a listener set after rows are bound only reaches rows bound
-        // later.
-        if (numClickListener != null) {
-            adapter.setOnNumClickListener(new FirstStyleAdapter.NumClickListener() {
-                @Override
-                public void OnNumClickListener(String target, JSONObject param) {
-                    numClickListener.OnNumClickListener(target, param);
-                }
-            });
-        }
     }
 
     @Override
@@ -78,16 +81,23 @@
 
         private RecyclerView recyclerView;
         private View divider;
+        // Starts with 1 column; each bind sets the count that its row needs.
+        private final GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_item);
             divider = itemView.findViewById(R.id.divider);
+            recyclerView.setLayoutManager(layoutManager);
         }
     }
 
     private NumClickListener numClickListener;
 
+    /**
+     * Sets the listener for number clicks in all rows, including rows that are already bound.
+     * It replaces any earlier listener; with null, number clicks are ignored.
+     */
     public void setOnNumClickListener(NumClickListener myNumClickListener) {
         numClickListener = myNumClickListener;
     }
